Trimmed videos can lose or garble picture frames at the cut points when the source uses B-frames. At the end, copying stops at the first sample timed past endMs, even though frames that belong inside the range may still follow it. At the start, frames displayed before the opening keyframe are all written at time zero on top of it. Every source frame between the opening keyframe and endMs should reach the output, and nothing displayed before that keyframe should. Audio should still stop at endMs. The video may run slightly past endMs, even for sources without B-frames.

The copy loop reads a sample, takes its `sampleTime` as `ts`, and breaks out as soon as `ts > endUs`. That test only works if timestamps never go backwards. Audio samples normally satisfy that, but a video track with B-frames does not. Its samples are stored in decode order, so a reference frame with a late display time comes before the B-frames that are displayed earlier.

Take a source with a frame every 40 ms, whose video samples are read with times 0, 120000, 40000, 80000, 240000, 160000, 200000 and 360000 microseconds. With `endMs` at 180, `endUs` is 180000. The loop writes the first four samples, reaches 240000, and breaks. The frame at 160000 is inside the requested range but is never read, so the last picture in the output is the one at 120000.

The break also applies to every track at once. If an audio sample at 192000 is read before the video sample at 240000, the loop ends there for the same `endUs`, and the frame at 160000 is lost in the same way. Correcting only the video comparison would therefore not be enough. Each track needs its own decision about when it is done.

The start of the range has the mirror image of this problem. The output time is `(ts - firstTs).coerceAtLeast(0L)`. If the opening keyframe is at 4200000 and `firstTs` has the same value, frames that follow it in decode order but are displayed at 4120000 and 4160000 produce -80000 and -40000, which are both raised to 0. Three video samples then share time 0. The two extra ones probably also refer to frames before the keyframe, which the output does not contain, so a decoder has nothing sound to show for them.

I want a small piece of state per copied track. `trackMap` already has one entry for each copied track, holding only the muxer index, so it is the natural place. Its value becomes a private nested class, `TrackCut`, which carries `destTrack`, whether the track is video, and what has been learned so far about the two cut points. Its `accept` method says whether a sample goes into the output, and its `finished` property says whether the track can still contribute anything.

For audio the rule stays as it is: the first sample past `endUs` finishes the track and is not written. For video, the first frame past `endUs` is written and its time is remembered as `tailUs`. Frames timed up to `tailUs` are still accepted after that, and the first one later than `tailUs` finishes the track. In the example, 240000 becomes the tail, 160000 and 200000 are written, and 360000 ends the video.

A tempting alternative is to skip video samples past `endUs` and keep only those inside the range. That would drop the frame at 240000 and keep the one at 160000, which is probably predicted from it, so the result would be a corrupt picture instead of a missing one. Dropping 200000 alone is no safer in general, because a B-frame can itself be a reference for others. Keeping the whole group up to the tail avoids having to understand the codec.

The price is that the video can end a little after `endMs`. For a source without B-frames this means one extra frame, because the loop cannot know that nothing earlier follows until it has read the next video sample. Holding that frame back in a second buffer would avoid it, but it would complicate the loop for a gain of one frame. I accept the overrun and say so in the header comment.

At the start, `TrackCut` remembers the time of the first video sample as `openingUs` and rejects any later video sample timed before it. With the numbers above, 4120000 and 4160000 are skipped, and only the keyframe is written at 0. The clamp has to stay, because its comment names audio read after the seek as a case that needs it. One further case keeps its present result: if the very first video sample is already past `endUs`, the track finishes without writing anything, so a range that ends before the opening frame does not suddenly gain a picture.

Ending each track separately raises the question of when the loop stops. Waiting until every track has reported `finished` is not sufficient. An audio track that runs out before `endUs` never delivers a sample past the end, and the loop would then read the rest of a long video for nothing. I therefore unselect a finished track on the extractor, remove it from `trackMap`, and break when the map is empty. If the remaining tracks have run out instead, `readSampleData` returns a negative size and the existing check ends the loop.

The order of those calls matters. `advance` has to run before `unselectTrack`, because unselecting the current track first could make `advance` step over a sample of another track that has not been read yet. Once the loop has advanced, whatever the extractor offers next from the finished track is unwanted anyway. Nothing changes for the caller in `MediaChannelHandler`, which calls `VideoTrimTask(activity, id, startMs, endMs, displayName, relativePath, result)`: the constructor keeps the same parameters.

A test should trim a short clip with B-frames so that `endMs` falls between a reference frame and the B-frames displayed before it, then check that every source frame time from the opening keyframe up to `endMs` is present in the output. A second clip, whose keyframe is followed by frames displayed earlier, should yield exactly one video sample at the keyframe's output time. It is also worth pinning down that no audio sample past `endMs` is written, that a clip without B-frames gains at most one video frame, and that a source with a short audio track still stops soon after the range.

@@ -4,6 +4,10 @@
  * MediaStore video row named displayName under relativePath. The row becomes visible only after
  * the muxer has stopped, and on any exception it is deleted. The extractor and muxer are released
  * in the finally block, and the callback receives true or false on the UI thread.
+ *
+ * Each track is cut on its own. Video samples are stored in decode order, so a frame displayed
+ * inside the range can follow one displayed after endMs. The video is copied until those frames
+ * are written too, and can therefore end slightly after endMs.
  */
 package app.media
 
@@ -67,8 +71,9 @@
                     val mux = MediaMuxer(pfd.fileDescriptor, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                     muxer = mux
 
-                    // Copy every video+audio track; remember source -> destination index.
-                    val trackMap = HashMap<Int, Int>()
+                    // Copy every video+audio track; remember source index -> destination index and
+                    // cut state. A track leaves the map once its part of the range is copied.
+                    val trackMap = HashMap<Int, TrackCut>()
                     // The sample buffer starts at 1 MiB and grows to the largest
                     // KEY_MAX_INPUT_SIZE any selected track declares, so readSampleData can hold a
                     // whole sample.
@@ -83,7 +88,7 @@
                         val isVideo = mime.startsWith("video/")
                         if (!isVideo && !mime.startsWith("audio/")) continue
                         try {
-                            trackMap[t] = mux.addTrack(fmt)
+                            trackMap[t] = TrackCut(mux.addTrack(fmt), isVideo)
                         } catch (e: Exception) {
                             // Skip a track the muxer rejects; a rejected video track is rethrown.
                             if (isVideo) throw e
@@ -130,10 +135,10 @@
                         val size = extractor.readSampleData(buf, 0)
                         if (size < 0) break
                         val ts = extractor.sampleTime
-                        // The first sample past endUs, on any track, ends the copy for all tracks.
-                        if (ts > endUs) break
-                        val destTrack = trackMap[extractor.sampleTrackIndex]
-                        if (destTrack != null) {
+                        val sourceTrack = extractor.sampleTrackIndex
+                        val cut = trackMap[sourceTrack]
+                        // A sample past endUs only concerns its own track; the others read on.
+                        if (cut != null && cut.accept(ts, endUs)) {
                             // The extractor's sync flag becomes the muxer's key-frame flag; other
                             // sample flags are dropped.
                             val flags = if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0)
@@ -141,9 +146,16 @@
                             // coerceAtLeast(0) keeps samples timed before firstTs, for example
                             // audio read after the seek, from getting negative times.
                             info.set(0, size, (ts - firstTs).coerceAtLeast(0L), flags)
-                            mux.writeSampleData(destTrack, buf, info)
+                            mux.writeSampleData(cut.destTrack, buf, info)
                         }
                         extractor.advance()
+                        if (cut != null && cut.finished) {
+                            // Unselected only after advance, which could otherwise step over an
+                            // unread sample of another track.
+                            extractor.unselectTrack(sourceTrack)
+                            trackMap.remove(sourceTrack)
+                            if (trackMap.isEmpty()) break
+                        }
                     }
 
                     // Stopped inside pfd.use so the MP4 is finalized before the file descriptor
@@ -176,4 +188,42 @@
 
         activity.runOnUiThread { callback.success(success) }
     }
+
+    // Decides which samples of one copied track belong to the output.
+    private class TrackCut(val destTrack: Int, private val isVideo: Boolean) {
+        // Time of the first sample read; for video this is the frame the output opens on.
+        private var openingUs: Long? = null
+
+        // Time of the first video frame past the end of the range.
+        private var tailUs: Long? = null
+
+        // True once no later sample of this track belongs to the output.
+        var finished = false
+            private set
+
+        // Has to be called once for every sample of the track, in the order they are read.
+        fun accept(ts: Long, endUs: Long): Boolean {
+            val opening = openingUs
+            if (!isVideo || opening == null) {
+                // Audio ends at its first sample past the end. A video that only opens past the
+                // end contributes nothing.
+                openingUs = ts
+                finished = ts > endUs
+                return !finished
+            }
+            // Frames displayed before the opening frame may need frames that are not copied.
+            if (ts < opening) return false
+            if (ts <= endUs) return true
+            val tail = tailUs
+            if (tail == null) {
+                // Frames inside the range may still follow and refer to this one, so keep it.
+                tailUs = ts
+                return true
+            }
+            // Everything displayed up to the tail is kept, since other frames may refer to it.
+            // The first frame after the tail shows that no earlier one is outstanding.
+            finished = ts > tail
+            return !finished
+        }
+    }
 }
